Loading a stored projector row into a device model is not all-or-nothing. If the stored type, panel or model flag is empty or not a number, the load throws partway through. By then the address, name, MAC, passwords, time cycle and error status already hold the new row, while the numbers and both lists keep their old values. The caller gets an exception instead of a false result.

A row that cannot be read should leave the device untouched and be reported through convert's boolean result. A short notify-select array in a stored row should be rejected the same way. Valid rows must load exactly as they do now.

Today convert walks the result list and hands every DeviceTableEntity straight to initData. initData writes each value into the object as soon as it reads it. The six string fields go in first. The error status comes next through Boolean.parseBoolean. Then type, panel and modelFlg go through Integer.parseInt, followed by the rebuilt port list and the rebuilt notify list. Each step mutates this, so the object is only consistent if every step succeeds.

Integer.parseInt throws NumberFormatException for null and for any text that is not a decimal int. The comment above those three calls already admits the consequence: the load stops partway, and the fields already set keep their new values. The indexed reads in the notify loop can fail in the same way. That loop reads Error_Notify_Type[i] and Error_Notify_Select[i] for every i below Constants.MAX_ERROR_TYPE, and a shorter array throws ArrayIndexOutOfBoundsException after every scalar field and the port list have been replaced. In either case the exception escapes convert, and convert never gets to return false. DeviceTableMgr calls convert and branches on its boolean, so the result is the natural channel for "this row could not be read". It should not be a runtime exception thrown after the object has been half overwritten.

Take a row with ip "192.168.0.10", name "Hall", type "3", panel "" and modelFlg "0". Under the present lines the device ends up with ip "192.168.0.10" and name "Hall", and type becomes 3. Parsing panel then throws, so panel stays -1 and modelFlg stays 0. The port and notify lists are still the eighteen and twenty defaults built in the constructor. Whoever catches the exception holds an object that mixes the new row with defaults.

The fix I want is to separate reading from storing. I will split the present initData into two steps. The first, parseData, takes the DeviceTableEntity and builds everything into a small private holder, LoadedValues. That includes the six strings, the error flag, the three ints and the two freshly built lists. It never touches the device. It returns null if the row cannot be read. The second step keeps the name initData but now takes a LoadedValues and only calls the existing setters. Since every value in that holder is already parsed, this step cannot fail halfway. The comment saying initData never touches isSelected, MDFlag or status stays true, because the new initData calls the same setters as before and no others.

I considered wrapping the current initData body in a try/catch and returning false from convert. That would still leave the half-written state behind, because the setters have already run by the time the exception arrives. I also considered snapshotting the old fields and restoring them in the catch block. That means listing every field twice, and it would be easy to miss one when a field is added later. Parsing into a holder first means there is nothing to undo.

For the ints I will add a private helper, parseNumber. It calls Integer.parseInt and returns null in place of a NumberFormatException, and it returns null for null input. It deliberately does not trim or otherwise widen what counts as a number. Whatever parseInt accepted before is still accepted, and whatever made it throw now makes the row rejected. So "+3" still loads as 3, and " 3" is still refused, only now without an exception.

Before building anything, parseData also checks the two notify arrays. If the row's Error_Notify_Select is null or shorter than Constants.MAX_ERROR_TYPE, the row is rejected. The same applies to the static DeviceTableEntity.Error_Notify_Type. The existing comment says both arrays need at least that many entries. I will reword it to say they were checked above, so it stays accurate. Null entries inside the select array still need no special care, because Boolean.parseBoolean turns null into false, just as it does today.

convert then changes shape. It still returns false for a null list. For each DeviceTableEntity it calls parseData. If that returns null, convert returns false at once and nothing has been stored. Otherwise it remembers the values and moves on. Only after the loop, if at least one row was read, does it apply the last one through initData, and then it returns true. With several rows, the present code applies each in turn, so the final state is the last row's values. Applying only the last parsed row gives the same final state when all rows are valid. When any row is bad, the device is left exactly as it was before the call, not holding an earlier row. A list with no DeviceTableEntity in it still returns true and changes nothing, as before.

With the new lines, the example row with an empty panel makes convert return false. ip is still "" and name "", type is still -1, and the port list is the same default list object the constructor built. Now take a valid row with type "2", panel "1", modelFlg "1" and all select strings "true" or "false". It gives exactly what it gives today: type 2, panel 1, modelFlg 1, and eighteen ports keyed Computer1 through DisplayPort in the same order with the stored names and selections. The notify list is built from Error_Notify_Type with the stored selections. The port-building lines themselves do not change. The rebuilt list just goes into the holder instead of through setPortlist.

Callers that pass good data see no difference. DeviceTableEntity's copy constructor reads values back through the getters, including getPortlist().get(7) and getNotifylist().get(i). Those reads are unaffected, because a successful load installs lists with the same size and order as before. The one visible difference is for bad rows, where convert now returns false instead of throwing. The branch in DeviceTableMgr that tests convert's result probably already has a path for false, but that path still has to be checked to make sure it does not assume the device was filled in.

The documentation needs updating in two places. The class comment now says that every row is parsed before anything is stored, and that an unreadable row makes convert return false and leaves the device as it was. The comment on type and panel said they stay at their defaults until initData parses the stored values. Parsing now happens in parseData and storing happens only on success, so that comment will say they keep their defaults until convert loads a row whose three numbers all parse.

Tests should pin down several cases. The first is a row with an unparseable panel: convert returns false, and ip, name, type and the port list object are all unchanged. The second is a row with a null type, which gives the same result. The third is a row whose Error_Notify_Select is shorter than MAX_ERROR_TYPE: convert returns false and nothing is stored. The fourth is two rows where the second is bad: false, and the first row's values were not applied either. The fifth is a fully valid row, which loads every field, eighteen ports in the familiar key order, and MAX_ERROR_TYPE notify items. The last is a list with a null and an unrelated DataEntity only, which returns true and leaves the defaults.

There is no new import to add. ArrayList, List, DeviceTableEntity and Constants are already imported, and Integer and NumberFormatException come from java.lang. The holder is a private static nested class with package-style fields, so nothing outside the model learns about it. No stored column, key literal or default value changes.

@@ -2,9 +2,10 @@
  * Model of one projector device: connection details, type and panel numbers, a list of input ports
  * and a list of notification switches. The constructor fills both lists with defaults. convert
  * replaces the stored fields and both lists from a DeviceTableEntity read from the database,
- * parsing its strings into booleans and ints. Ports are keyed by a name without spaces, such as
- * Computer1 or DisplayPort, and the defaults and the loaded list use the same eighteen keys in the
- * same order.
+ * parsing its strings into booleans and ints. Every row is parsed before anything is stored, so a
+ * row that cannot be parsed makes convert return false and leaves the device as it was. Ports are
+ * keyed by a name without spaces, such as Computer1 or DisplayPort, and the defaults and the
+ * loaded list use the same eighteen keys in the same order.
  */
 package jp.co.branevan.pjqconnection.model;
 
@@ -38,7 +39,8 @@
 	private String pjcontrolPassword = "";
 	private String timecycle = "";
 	/**
-	 * type and panel stay -1, and modelFlg stays 0, until initData parses the stored values.
+	 * type and panel stay -1, and modelFlg stays 0, until convert loads a row whose type, panel and
+	 * model flag all parse as ints.
 	 */
 	private int type = -1;
 	private int panel = -1;
@@ -54,6 +56,24 @@
 	private ArrayList<PortItem> portlist = new ArrayList<PortItem>();
 	private ArrayList<NotifyItem> notifylist = new ArrayList<NotifyItem>();
 	private int status = 1;
+
+	/**
+	 * Values read from one stored row, held apart from the device until the whole row has parsed.
+	 */
+	private static class LoadedValues {
+		String ip;
+		String name;
+		String mac;
+		String networkPassword;
+		String pjcontrolPassword;
+		String timecycle;
+		boolean isErrorstatus;
+		int type;
+		int panel;
+		int modelFlg;
+		ArrayList<PortItem> portlist;
+		ArrayList<NotifyItem> notifylist;
+	}
 
 	public DeviceInfo() {
 		initPortData();
@@ -294,31 +314,55 @@
 	public boolean convert(List<DataEntity> resultlist) {
 		if (null == resultlist)
 			return false;
+		// Every row is parsed before anything is stored. When several rows are given the last one
+		// wins; when any row fails to parse nothing is stored and false is returned.
+		LoadedValues loaded = null;
 		for (int i = 0; i < resultlist.size(); i++) {
 			final DataEntity coreData = resultlist.get(i);
 			if (coreData instanceof DeviceTableEntity) {
-				initData(coreData);
+				final LoadedValues values = parseData((DeviceTableEntity) coreData);
+				if (null == values)
+					return false;
+				loaded = values;
 			}
 		}
+		if (null != loaded)
+			initData(loaded);
 		return true;
 	}
 	
-	private DeviceInfo initData(DataEntity core) {
-		final DeviceTableEntity data = (DeviceTableEntity) core;
-		setIp(data.getIp());
-		setName(data.getName());
-		setMac(data.getMac());
-		setNetworkPassword(data.getNetworkPassword());
-		setPJControlPassword(data.getPJControlPassword());
-		setTimeCycle(data.getTimeCycle());
+	/**
+	 * Reads one row without touching this device. Returns null when type, panel or model flag does
+	 * not parse as an int, or when either notify array holds fewer than Constants.MAX_ERROR_TYPE
+	 * entries.
+	 */
+	private LoadedValues parseData(DeviceTableEntity data) {
+		// Integer.parseInt throws NumberFormatException on null or non-numeric text, so all three
+		// numbers are read first and the row is rejected before any value is kept.
+		final Integer parsedType = parseNumber(data.getType());
+		final Integer parsedPanel = parseNumber(data.getPanel());
+		final Integer parsedModelFlg = parseNumber(data.getModelFlg());
+		if (null == parsedType || null == parsedPanel || null == parsedModelFlg)
+			return null;
+		if (null == data.Error_Notify_Select || data.Error_Notify_Select.length < Constants.MAX_ERROR_TYPE)
+			return null;
+		if (null == DeviceTableEntity.Error_Notify_Type
+				|| DeviceTableEntity.Error_Notify_Type.length < Constants.MAX_ERROR_TYPE)
+			return null;
+
+		final LoadedValues values = new LoadedValues();
+		values.ip = data.getIp();
+		values.name = data.getName();
+		values.mac = data.getMac();
+		values.networkPassword = data.getNetworkPassword();
+		values.pjcontrolPassword = data.getPJControlPassword();
+		values.timecycle = data.getTimeCycle();
 		// Boolean.parseBoolean gives true only for true in any letter case, and false for null or
 		// any other text.
-		setErrorStatus(Boolean.parseBoolean(data.getErrorStatus()));
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text. The load then
-		// stops partway, and the fields already set keep their new values.
-		setType(Integer.parseInt(data.getType()));
-		setPanel(Integer.parseInt(data.getPanel()));
-		setModelFlg(Integer.parseInt(data.getModelFlg()));
+		values.isErrorstatus = Boolean.parseBoolean(data.getErrorStatus());
+		values.type = parsedType.intValue();
+		values.panel = parsedPanel.intValue();
+		values.modelFlg = parsedModelFlg.intValue();
 		
 		
 		// The port list is rebuilt from the row rather than merged with the defaults. Each entry's
@@ -344,19 +388,52 @@
 		tlist.add(setPortInfo(data.getSdi_name(), "SDI", Boolean.parseBoolean(data.getSdi_select())));
 		tlist.add(setPortInfo(data.getDisplay_port_name(), "DisplayPort", Boolean.parseBoolean(data.getDisplay_port_select())));
 		
-		setPortlist(tlist);
+		values.portlist = tlist;
 
 		ArrayList<NotifyItem> tlist2 = new ArrayList<NotifyItem>();
 		// Builds one notify item per index up to Constants.MAX_ERROR_TYPE, named from
 		// DeviceTableEntity.Error_Notify_Type and selected from the row's Error_Notify_Select
-		// string at the same index. Both arrays need at least that many entries.
+		// string at the same index. Both arrays were checked above to hold at least that many
+		// entries.
 		for(int i=0; i<Constants.MAX_ERROR_TYPE; i++){
 			tlist2.add(setNotifyInfo(DeviceTableEntity.Error_Notify_Type[i], Boolean.parseBoolean(data.Error_Notify_Select[i])));
 		}
 		
-		setNotifylist(tlist2);
+		values.notifylist = tlist2;
 		
-		return this;
+		return values;
+	}
+
+	/**
+	 * Stores a row that has already parsed completely, so the device is never left half updated.
+	 */
+	private void initData(LoadedValues values) {
+		setIp(values.ip);
+		setName(values.name);
+		setMac(values.mac);
+		setNetworkPassword(values.networkPassword);
+		setPJControlPassword(values.pjcontrolPassword);
+		setTimeCycle(values.timecycle);
+		setErrorStatus(values.isErrorstatus);
+		setType(values.type);
+		setPanel(values.panel);
+		setModelFlg(values.modelFlg);
+		setPortlist(values.portlist);
+		setNotifylist(values.notifylist);
+	}
+
+	/**
+	 * Parses text exactly as Integer.parseInt does, but returns null instead of throwing when the
+	 * text is null or not a decimal int.
+	 */
+	private static Integer parseNumber(String text) {
+		if (null == text)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private PortItem setPortInfo(String name, String type, boolean select){
